Every string lookup goes through the translation lookup, and whenever the loaded text map is empty it reloads the whole language pack. When the current language has no stored pack and no bundled file, or its pack fails to parse, the map stays empty. Every later lookup then repeats the storage read, the asset copy to disk and the JSON parse, and reports the failure again. Concurrent first lookups each load the pack too. Lookups should load a pack at most once per language, until the cache is cleared or the language changes. Each lookup should also do fewer map operations.

The lookup path is `translate`, reached from `getString`, `setTexts` and `setHints`. A single screen can call it for dozens of keys. Today it begins with a check of whether `languageMap` is empty. If it is, it calls `reload()`, which runs `loadLanguage`. That method reads the stored pack for the current language and falls back to `loadLanguageFromAssets` when the stored pack is empty. It parses the JSON, and for any language other than `DEFAULT_LANGUAGE` it also reads and parses the fallback pack.

The weakness is that emptiness is the only signal. The map can stay empty after a load for several reasons. There may be no stored pack and no asset. The pack text may not parse, in which case `new JSONObject` throws and the catch calls `notifyLoadFailed`. The pack may lack a "content" object, which throws at `contentObj.keys()`. The fallback pack may fail. In each case the next lookup sees an empty map and does all of it again. The comment above the reload already admits this: "If no pack exists anywhere, every call retries this."

Take "pl_PL" as an example, with nothing stored for it and no pl_PL.json among the assets. Today every `getString` call asks storage for the pack and copies the asset into the files directory. It then reads that copy as UTF-8, gets nothing back, and returns "". A screen that sets ten labels does this ten times. With a stored pack of "{", every lookup builds a failing `JSONObject` and fires `onLanguageChanged` again. Under the new lines, the first lookup makes the same attempt once. The following lookups skip it and go straight to the maps. Missing keys still come back as "" and are still reported through `onLanguageUpdated`.

I want a mark that says a load has already been tried for the current language, whatever its outcome. It is a volatile boolean, set in a `finally` on `loadLanguage`. That covers the early `return` for a missing pack, the catch for a failed parse, and a successful load alike. Setting it at the end rather than the start matters. If it were set first, a second thread could see the mark and an empty map in the middle of a load, and return "" for a key that is about to arrive.

The mark has to be cleared wherever the code today expects a fresh load. `clearCache` is the documented way to force one. Its Javadoc says the next translate reloads, and callers invoke it before reloading, so it resets the mark. `release` empties the maps, so it resets it too. `setCurrentLanguage` is the single place that assigns a new language through `saveLanguage` and `resolveLanguage`, so clearing the mark there means a language switch always gets its own attempt.

This also covers `init`. Both branches of `resolveLanguage` go through `setCurrentLanguage`. A lookup made before `init` fails in `loadLanguageFromAssets` because `application` is still null. That failure is therefore retried once the Application is bound, instead of being remembered forever. `applyLanguage` calls `saveLanguage`, stores the pack, then calls `clearCache` and `reload`. The mark is cleared twice there and set again by the reload, which is the state I want.

I considered keeping the emptiness test and only skipping the asset fallback once it has failed. That still leaves the storage read and the parse of a broken pack on every lookup. It also spreads state into a helper that knows nothing about languages. Another option is to record the language whose load was attempted and compare it on every lookup. That costs a string comparison per call and misbehaves while `language` is still null before the saved choice is read. A boolean cleared by the methods that already change language or empty the maps is simpler, and its check is a single volatile read.

Concurrency is the second part of the cost. Several threads can ask for strings during start. Each sees an empty map and runs a full `loadLanguage` in parallel, parsing both packs several times over. I move the lazy load into a small helper. It first checks, without a lock, whether the map is non-empty or the mark is set, which is the common case after start. Only then does it take the instance lock and check again before loading. The public `reload()` stays unsynchronized and still loads without clearing, as its Javadoc promises.

The per-key lookup can also do less. `languageMap` and `fallbackMap` are `ConcurrentHashMap`s, which never hold null values. A null from `get` therefore means the key is absent, and `containsKey` followed by `get` is two hash lookups where one suffices. The same applies to the fallback map. The `languageMap == null` test is dead, since the field is final and initialised, so the emptiness check moves into the helper as `isEmpty()`. The order of callbacks stays as it is. A present key with empty text still goes to `notifyEmptyValue`. A missing key still goes to `notifyKeyNotFound` before the fallback is consulted. The missing-key log line stays.

One behaviour is visible to callers. A broken pack now reports `onLanguageChanged` once per load attempt, not once per lookup. A pack that appears later without going through the setters will not be picked up until `clearCache`, `release`, `reload` or a language change. `AnimatedBaseActivity` already calls `clearCache` and `LoadingActivity` calls `reload`, so that path is probably covered. The class header, the comment at the lazy load and the comment at the early return must be reworded to say that lookups no longer retry on their own.

There are edge cases to keep in mind. A callback that calls `getString` from inside `onLanguageChanged` during a lazy load re-enters the same lock on the same thread. It would recurse exactly as it does today, because the mark is only set after the load returns, so this is no worse. If `language` cannot be resolved at all, `loadLanguage` still runs once and marks the attempt. `getLanguage` keeps its own fallback to the saved info.

A test should pin several things down with a spy on the pack storage, or by counting asset reads. With no pack for the current language, two `getString` calls read storage once. After `clearCache`, the next call reads again. Switching language through `setLanguageJson` loads the new pack. A parse failure fires `onLanguageChanged` once across several lookups. A key present in the pack returns its text. A key absent from a non-default pack still returns the `DEFAULT_LANGUAGE` text and reports it as missing.

@@ -4,8 +4,9 @@
  * DEFAULT_LANGUAGE pack; getString looks keys up in that order. init should run first: it stores
  * the Application that asset loading needs, and it picks the language, using the saved choice or
  * else the system language matched against the supported list. setLanguage and its variants
- * persist a new language or a newer pack version and reload the maps. Reads reload lazily when
- * languageMap is empty, and problems are reported through the optional LanguageCallback.
+ * persist a new language or a newer pack version and reload the maps. Reads load lazily when
+ * languageMap is empty, at most once per language until clearCache or release runs, and problems
+ * are reported through the optional LanguageCallback.
  */
 package com.lantavo.dalvitra.utils.language;
 
@@ -58,6 +59,13 @@
     private String localLanguage;
 
     private LanguageCallback callback;
+    /**
+     * Set once loadLanguage has run for the current language, whether or not it filled the maps.
+     * translate only loads lazily while this is false, so a missing or broken pack is not read,
+     * copied from assets and parsed again on every lookup. Cleared by clearCache, release and
+     * setCurrentLanguage.
+     */
+    private volatile boolean loadAttempted;
 
     private LanguageUtils() {
     }
@@ -126,6 +134,7 @@
         languageMap.clear();
         fallbackMap.clear();
         callback = null;
+        loadAttempted = false;
     }
 
     public static LanguageUtils getInstance() {
@@ -158,6 +167,8 @@
     public void setCurrentLanguage(String language) {
         setLocalLanguage(language);
         this.language = language;
+        // A new or re-selected language gets its own lazy load attempt.
+        loadAttempted = false;
     }
 
     public LanguageInfo getLanguageInfo() {
@@ -383,20 +394,21 @@
         }
         String value = "";
         try {
-            if (languageMap == null || languageMap.size() == 0) {
-                // The first lookup after start, clearCache or release loads the pack here. If no
-                // pack exists anywhere, every call retries this.
-                reload();
-            }
-            if (languageMap.containsKey(key)) {
-                value = languageMap.get(key);
+            // The first lookup after start, clearCache, release or a language change loads the
+            // pack here. If that load leaves the map empty, later lookups do not retry it.
+            ensureLoaded();
+            // ConcurrentHashMap holds no null values, so one get tells a missing key apart.
+            String found = languageMap.get(key);
+            if (found != null) {
+                value = found;
                 // A key that is present but has empty text is reported separately from a missing
                 // key, and the empty text is returned.
                 notifyEmptyValue(key, value);
             } else {
                 notifyKeyNotFound(key);
-                if (fallbackMap.containsKey(key)) {
-                    value = fallbackMap.get(key);
+                String fallback = fallbackMap.get(key);
+                if (fallback != null) {
+                    value = fallback;
                 }
                 LogUtil.logFailure("LanguageUtils", "语言包缺失: " + key);
             }
@@ -409,6 +421,22 @@
             LogUtil.logDebug("LanguageUtils", "getString key = " + key + ", value = " + value);
         }
         return value;
+    }
+
+    /**
+     * Loads the pack lazily, once per language. The unlocked check keeps the common case, a filled
+     * map, free of locking; the locked check stops concurrent first lookups from each parsing the
+     * packs.
+     */
+    private void ensureLoaded() {
+        if (!languageMap.isEmpty() || loadAttempted) {
+            return;
+        }
+        synchronized (this) {
+            if (languageMap.isEmpty() && !loadAttempted) {
+                loadLanguage();
+            }
+        }
     }
 
     /**
@@ -451,7 +479,7 @@
                 json = loadLanguageFromAssets(language);
                 if (TextUtils.isEmpty(json)) {
                     // With no pack stored and none in assets, the maps stay as they are and
-                    // nothing is reported.
+                    // nothing is reported. The finally below still marks the load as attempted.
                     return;
                 }
                 LanguageJsonPaperUtil.saveLanguageJson(language, json);
@@ -492,6 +520,10 @@
             sb.append("error: ").append(e.getMessage());
             LogUtil.logError("LanguageUtils", sb.toString());
             notifyLoadFailed();
+        } finally {
+            // Set even after the early return or a failure, so translate does not repeat this
+            // load until clearCache, release or a language change clears it again.
+            loadAttempted = true;
         }
     }
 
@@ -584,11 +616,13 @@
     }
 
     /**
-     * The next translate finds languageMap empty and reloads it.
+     * The next translate finds languageMap empty and reloads it. The attempt mark is cleared too,
+     * so a pack that was missing or failed before is tried again.
      */
     public void clearCache() {
         languageMap.clear();
         fallbackMap.clear();
+        loadAttempted = false;
     }
 
     public interface LanguageCallback {
